In a saved search folder, the guidance message comes up again every time the search bar reports a changed document query, even when the user has only refined the query and never left the folder. Repeated on every refinement, it stops being guidance and becomes noise.

Show it once per visit: when the user arrives at the folder, and again when they return after moving to another folder, a query without a folder, or another kind of query. If the wording for the user changes between anonymous and signed-in, show the new wording. Everything else about saved search folders stays as it is.

The guidance message sits inside the branch for document queries. Once the folder has a GUID, the code asks whether it is not a shortcut, is a query folder and is outside the system library. If all three hold, it picks a message key by authentication state, calls `MessageUtils.addWccGuidanceMessage` and then `m_SearchBarBean.enterQueryFolder(newFolder)`. Nothing in that condition asks whether the user was already there.

That is the cause of the repetition. The block reacts to the state of the query, "the folder is a saved search", while the message is about an event, "the user has arrived at a saved search". A changed keyword inside the same folder gives the same state, so it gives the same message.

Take a signed-in user and a saved search folder with GUID "S1" and name "Open Invoices". The first query with that folder adds `GUIDANCE_MESSAGE_SAVED_SEARCH` with "Open Invoices". The user then narrows the search, the folder is still "S1", and today the identical message is added a second time, and a third time on the next refinement. With the new lines the first query finds `m_GuidedFolderGUID` null, adds the message and stores "S1" together with the key. The second finds both values equal and adds nothing.

The tempting shortcut is the comparison that already exists for the tree: the new folder's GUID against `selectedFolderGUID`. The message could move inside that condition and no new state would be needed. I decide against it, because the tree selection answers a different question. If the user goes from "S1" to their favorites and back, the tree may well still have "S1" selected, and the return would be silent although it is a new visit. It would also tie the message to how the documents tree tracks its selection, which is not this bean's business.

So the bean remembers for itself which folder it has given guidance for. It is the object that holds the search state of the view and it receives every change the bar reports, so both the beginning and the end of a visit can be seen here. The memory also gets the right lifetime for free: a new view gets a new bean, and there the message is due again.

Ending a visit matters as much as starting one. Three things end it: a document query for a folder that is not a saved search, a document query without a folder, and any query that is not a document query. The first two share the `else` beside the saved-search check, and the third is a new `else` on the document-query branch itself. All three call `leaveSavedSearchFolder`, which clears both fields. Moving straight from "S1" to another saved search "S2" needs no clearing, since the GUIDs differ and the stored pair is simply overwritten.

For that to work, the saved-search check can no longer live inside `if (newFolderGUID != null)`, because a query without a folder never gets in there and could not end a visit. I move it behind that block and let `isSavedSearchFolder` handle the missing folder and the missing GUID itself. The three conditions on shortcut, query folder and system library carry over unchanged, so exactly the same folders qualify as before. The position relative to the rest also holds: after any tree change and before `setupSortingCriteria`.

The call to `enterQueryFolder` needs care. By its name it sounds like something to do once on arrival, and it would be easy to put it under the same condition as the message. I leave it running for every document query in a saved search folder, as today. The search bar probably uses it to set up its own state for the query, and that state may have to be renewed after each change. Limiting it would be a separate decision that needs a look at that method first.

The message key gets a place in the memory as well. There are two texts, one for signed-in users and one for anonymous ones, chosen by `isAuthenticated()`. If someone arrives at "S1" anonymously and signs in while the view survives, the stored key is `GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER` and the current one is `GUIDANCE_MESSAGE_SAVED_SEARCH`. Comparing only the GUID would suppress a text the user has never seen. Comparing both shows it once. Whether a view outlives a sign-in in practice I have not established, but the comparison costs one more field and is correct either way.

I store the pair only after the message has been added. Should adding it fail with an exception, the bean still regards the folder as unguided, and the next query tries again. The folder name is deliberately not part of the comparison: a rename in the middle of a visit does not turn it into a new one.

The bean is serializable and view scoped, so the two fields travel with it. Plain strings are enough for that; holding on to the `Folder` object would keep more state alive than the comparison needs. Two more instance fields do change the serialized shape of the class, so a view saved by the previous build would probably not be restored by the new one. I accept that for state that lives only as long as a view, and I do not mark the fields transient, because on a container that serializes view state between requests the message would then come back every time.

One limit remains. The bean learns of a change only through `handleQueryChanged`. I know that `MainBean` sets the query type to `ASSET_QUERY` on the search bar directly and also calls `executeQuery` on it, and that `DocumentsBean` calls `setFolder` on it. If one of those paths moves the user away without the controller being told, the old visit counts as still open and the return to the same folder stays silent. That still has to be checked; if it turns out to matter, the remedy belongs in those paths, which would have to report the change.

Callers have nothing to adapt. The other beans fetch the `SearchBean` and go on to its search bar, and a test constructs the bean directly; the constructor and the public methods keep their signatures, and both fields simply start as null. The comments do need attention, though: the one that says a query without a folder only sets up the sorting criteria again is no longer the whole truth, because such a query now also ends a visit. The description at the top of the file should mention the message as well.

A test should pin down sequences rather than single calls. "S1" twice in a row gives one message but two calls of `enterQueryFolder`. "S1", an ordinary folder, "S1" gives two messages, and so do "S1", a query without a folder, "S1" and "S1", a favorites query, "S1". "S1" followed by "S2" gives one message for each. "S1" as an anonymous user and then signed in gives two messages with different keys. A shortcut or a folder in the system library gives none. Since the collaborating beans are obtained through static lookups, such a test probably needs a prepared faces context.

@@ -2,8 +2,9 @@
  * Keeps a view's search state and reacts when its search bar reports a changed query. The
  * constructor creates one SearchBarBean with this bean as its controller. When the query changes,
  * handleQueryChanged first aligns the documents tree with the query's folder for document queries.
- * It then picks the list page type from the query type and asks MainBean to rerun the query and
- * refresh the main page.
+ * If that folder is a saved search, the user gets a guidance message once per visit; the bean
+ * remembers the visit until a query leads elsewhere. It then picks the list page type from the
+ * query type and asks MainBean to rerun the query and refresh the main page.
  */
 package oracle.wcc.adf.vc.search;
 
@@ -26,7 +27,8 @@
 import oracle.wcc.adf.vc.util.MessageUtils;
 
 /**
- * Bean to store the state of the search.
+ * Bean to store the state of the search. This includes the saved search folder the user is
+ * currently visiting, so that its guidance message is not repeated while the query is refined.
  */
 @ManagedBean(name = "wccSearchBean")
 @ViewScoped
@@ -100,7 +102,8 @@
             String selectedFolderGUID = documentsBean.getSelectedFolderGUID();
             Folder newFolder = documentQuery.getFolder();
             // A query without a folder leaves the tree untouched and shows no guidance message;
-            // only the sorting criteria are set up again.
+            // it only ends the visit to a saved search folder and sets up the sorting criteria
+            // again.
             String newFolderGUID = newFolder == null ? null : newFolder.getFFolderGUID();
             if (newFolderGUID != null) {
                 // Example: folder A is selected and the new folder is B. If B is not the root,
@@ -113,24 +116,19 @@
                         documentsBean.setDocumentLibrary(newFolder);
                     }
                 }
-
-                // Add a guidance message for saved search folders only
-                if (!newFolder.isShortcut() && newFolder.isQueryFolder() &&
-                    !newFolder.isInSystemLibrary()) {
-
-                    // Anonymous users get a separate message key; both keys receive the folder
-                    // name as the argument.
-                    String messageKey =
-                        ADFContext.getCurrent().getSecurityContext().isAuthenticated() ? "GUIDANCE_MESSAGE_SAVED_SEARCH" :
-                        "GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER";
-                    MessageUtils.addWccGuidanceMessage(messageKey, newFolder.getFFolderName());
-                    // Reached only for saved search folders that are not shortcuts and lie outside
-                    // the system library, after any tree change above.
-                    m_SearchBarBean.enterQueryFolder(newFolder);
-                }
+            }
+
+            // Outside the GUID check above, so that a query without a folder ends a visit, too.
+            if (isSavedSearchFolder(newFolder)) {
+                visitSavedSearchFolder(newFolder);
+            } else {
+                leaveSavedSearchFolder();
             }
             // Runs for every document query, whether or not the folder changed.
             documentsBean.setupSortingCriteria();
+        } else {
+            // Any other kind of query leads away from the folder, even if the tree still selects it.
+            leaveSavedSearchFolder();
         }
 
         // Adjust pageType and query
@@ -171,9 +169,57 @@
 
     }
 
+    /**
+     * Shortcuts and folders in the system library do not count as saved searches.
+     *
+     * @param folder The folder of a document query, may be null
+     * @return true if the folder is a saved search folder that deserves a guidance message
+     */
+    private static boolean isSavedSearchFolder(Folder folder) {
+        return folder != null && folder.getFFolderGUID() != null && !folder.isShortcut() &&
+            folder.isQueryFolder() && !folder.isInSystemLibrary();
+    }
+
+    /**
+     * Handles a document query in a saved search folder. The guidance message is added only if the
+     * user has not seen it during the current visit; the search bar is informed every time.
+     *
+     * @param folder The saved search folder
+     */
+    private void visitSavedSearchFolder(Folder folder) {
+
+        // Anonymous users get a separate message key; both keys receive the folder name as the
+        // argument.
+        String messageKey =
+            ADFContext.getCurrent().getSecurityContext().isAuthenticated() ? "GUIDANCE_MESSAGE_SAVED_SEARCH" :
+            "GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER";
+        String folderGUID = folder.getFFolderGUID();
+        // The key is compared as well: after a login the user has not seen the other text yet.
+        if (!folderGUID.equals(m_GuidedFolderGUID) || !messageKey.equals(m_GuidedMessageKey)) {
+            MessageUtils.addWccGuidanceMessage(messageKey, folder.getFFolderName());
+            m_GuidedFolderGUID = folderGUID;
+            m_GuidedMessageKey = messageKey;
+        }
+        m_SearchBarBean.enterQueryFolder(folder);
+    }
+
+    /**
+     * Ends the visit to a saved search folder, so that coming back shows the guidance message again.
+     */
+    private void leaveSavedSearchFolder() {
+        m_GuidedFolderGUID = null;
+        m_GuidedMessageKey = null;
+    }
+
 
     // DATA
 
     /** The search bar bean (see SearchBarBean for details) */
     private final SearchBarBean m_SearchBarBean;
+
+    /** GUID of the visited saved search folder whose guidance was shown, null outside of a visit */
+    private String m_GuidedFolderGUID;
+
+    /** Key of the guidance message shown for that folder, null outside of a visit */
+    private String m_GuidedMessageKey;
 }
